Storing and sending the push token is harder to follow than it should be. The call that posts the token to the server is written twice, once for each thread, so any change to how it is invoked has to be made in two places. The preference write is tangled into the threading decision, the form body is assembled inline in the middle of the post call, and the log tag is repeated as a bare literal. The code should be reorganised with no change in behaviour: same stored key, same request body, same threading and the same log output.

Today registerToken does three jobs in one body. It takes the application context and writes the token into the default shared preferences under "registration_id" with a commit. It then checks whether it runs on the main looper. If so, it starts a new Thread whose anonymous Runnable calls sendToken(appContext, token). Otherwise it calls sendToken(appContext, token) directly. The two branches make the same call with the same arguments. The only thing that differs between them is where the call runs, but the code spells out the call twice.

sendToken has a similar knot. The form body is built inline as the second argument to UserDataClient.post: the URL-encoded token, with null turned into an empty string, followed by "&version=" and getAppVersion(context). The catch for UnsupportedEncodingException and the check on a non-zero code both log under the literal "mdc", which appears twice.

The simplest fix for the threading is to build one Runnable that performs the send. On the main looper it is handed to new Thread(...).start(). Otherwise it is run in place with send.run(). Then the call to sendToken exists once, and the branch only decides where that single piece of work executes. I considered keeping the two direct calls and only pulling the preference write out. That leaves the duplicated call in place, which is the main awkwardness. Using a Handler or an executor would change the threading behaviour, which this task must not do. The if/else without braces matches how sendToken already writes its one-line if.

The preference write moves into a private storeToken(Context, String). It uses the same editor, putString and commit calls as now. The key becomes a private constant, PROPERTY_REG_ID, holding exactly "registration_id". The stored format stays identical, so the app's other readers of that key, probably elsewhere in the preferences code, keep working. Together, storeToken and the single Runnable cover the registerToken side of the cleanup.

For the body, a private buildBody(context, token) returns the same concatenation and declares UnsupportedEncodingException. The existing catch in sendToken still handles it. The post call then reads as URL plus body on one line. The "mdc" literal becomes a private TAG constant used in both Log calls, so the log output does not change. All new members are private. The public registerToken and getAppVersion keep their signatures. The Firebase service still calls registerToken, the preferences class and the test still call getAppVersion, and the test's comparison against getAppVersion(service) is unaffected.

A few edge cases need checking. A null token must still be stored as null in preferences, because storeToken passes it straight to putString, just as today. On the wire it must still become "token=". Off the main thread, send.run() executes synchronously on the caller's thread, as the direct call did, so a caller on a background thread still waits for the post. On the main thread the Runnable captures appContext and token, which are both final, exactly as the anonymous class did before. The commit still happens before the thread starts, because storeToken is called first.

Some examples pin the behaviour down. With token "a b&c" and a versionCode of 12, the current code posts "token=a+b%26c&version=12". buildBody returns the same string, because it uses the same URLEncoder.encode call with "UTF-8". With a null token and the same version, both versions post "token=&version=12". If the server answers 3, both log a warning under "mdc" reading "Token not registered: 3". If it answers 0, neither logs anything.

A test should pin down what the change must preserve. After registerToken, the default preferences hold the token under "registration_id". When called off the main looper, the server receives exactly the body above, with the current getAppVersion value. The existing Firebase messaging test already checks that the stored version matches getAppVersion for the token it registers, so it should keep passing unchanged. A case with a token containing spaces and an ampersand would show that the encoding survives the move into buildBody.

@@ -20,26 +20,36 @@
  */
 public abstract class TokenRegistrar {
 
+    private static final String TAG = "mdc";
+    private static final String PROPERTY_REG_ID = "registration_id";
+
     /**
      * Stores the token under "registration_id" and posts it to the server. The post runs on a
      * thread of its own when the caller is on the main thread.
      */
     public static void registerToken(Context context, final String token) {
         final Context appContext = context.getApplicationContext();
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-        edit.putString("registration_id", token);
+        storeToken(appContext, token);
+
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                sendToken(appContext, token);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            new Thread(send).start();
+        else
+            send.run();
+    }
+
+    /**
+     * Saves the token under the preference key the rest of the app reads it from.
+     */
+    private static void storeToken(Context context, String token) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putString(PROPERTY_REG_ID, token);
         edit.commit();
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sendToken(appContext, token);
-                }
-            }).start();
-        } else {
-            sendToken(appContext, token);
-        }
     }
 
     /**
@@ -61,13 +71,20 @@
      */
     private static void sendToken(Context context, String token) {
         try {
-            int code = UserDataClient.post(context.getString(R.string.token_url),
-                    "token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8")
-                    + "&version=" + getAppVersion(context));
+            int code = UserDataClient.post(context.getString(R.string.token_url), buildBody(context, token));
             if (code != 0)
-                Log.w("mdc", "Token not registered: " + code);
+                Log.w(TAG, "Token not registered: " + code);
         } catch (UnsupportedEncodingException e) {
-            Log.e("mdc", "Error registering the token", e);
+            Log.e(TAG, "Error registering the token", e);
         }
     }
+
+    /**
+     * The form body the server reads: the encoded token, empty when there is none, and the
+     * installed versionCode.
+     */
+    private static String buildBody(Context context, String token) throws UnsupportedEncodingException {
+        return "token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8")
+                + "&version=" + getAppVersion(context);
+    }
 }
